Every paged read of the moment API takes the last_id value and the page number as two separate arguments. Callers therefore have to advance both together by hand, and they have to remember that the sub-comment read wants the page as an Int while the others want a String. Let callers hold their position in a list as one value, get the following position from it, and pass it to any of the four paged reads. The existing calls must keep working unchanged, and the requests must carry the same parameters as today.

The file header says that every paged read sends both a last_id cursor and a page number. These two values describe one thing, namely how far the caller has got in a list, but the interface offers them only as unrelated parameters. Each screen that scrolls through posts or comments therefore has to keep two variables and update both after every successful load. Nothing in the API ties the two updates together.

The types make this worse. The KDoc on getSubCommentList states that page is an Int there, while the other paged reads send it as a String. Code that pages through comments and then through the replies to one of them has to convert in one case and not in the other. Where page is a String it sits right next to last_id, which is also a String, so the two can be swapped without any complaint from the compiler.

Take a comment list for moment "m7" whose first page is number 1 and ends with comment "c20". Today the second request has to be written as getCommentList("m7", "c20", "2"). If the caller updates the id but forgets the page, it writes getCommentList("m7", "c20", "1"), which compiles and sends a last_id from one position with the page of another. The swapped form getCommentList("m7", "2", "c20") compiles as well.

I want a small value type, PageCursor, that holds page as an Int and lastId as a nullable String. Its next function takes the last id just received and returns a new cursor with page + 1 and that id. With the same example, PageCursor(page = 1) makes the cursor version of getCommentList pass null and "1". Calling next("c20") on it gives page 2 with lastId "c20", and the following call passes "c20" and "2". The caller has no separate step left to forget.

The same cursor also works for replies. For parent comment "c3", getSubCommentList("m7", "c3", PageCursor(2, "r9")) hands on "r9" and the Int 2, whereas the other three functions call toString() on the page first. Retrofit writes a query value as text, so the sub-comment request should still carry page=2 exactly as it does when the caller passes 2 directly. The Int and String split stays inside this file, and callers only ever deal with an Int.

The obvious place for the new functions would be MomentApi itself, as methods with a body, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface function with a body still appears as an abstract method on the JVM, and Retrofit would then reject the call at run time. Extension functions declared after the interface avoid this, because they are ordinary static functions that the proxy never sees.

Another option is to declare a second annotated method per endpoint, with the cursor spread into a query map. That would repeat all four paths, so a later path change would have to be made twice. It would also need care with the first page, because Retrofit rejects null values in a query map while it simply omits a null query parameter. Delegating to the existing methods keeps each path in one place and keeps the current handling of a null last_id.

Changing the page parameter of the existing methods to one common type would remove the inconsistency at its root, but it would break callers that rightly pass a String today. PostDetailActivity and PostCommentView both create the service from MomentApi::class.java and probably call some of these reads. I leave the interface methods as they are, so existing calls compile and behave as before, and moving a screen to the cursor stays optional.

The extensions can share the names of the methods they wrap. Kotlin prefers a member over an extension only when the member accepts the given arguments, and each cursor version takes one argument fewer than its member. A call with a PageCursor therefore reaches the extension, and the call inside the extension with separate values reaches the member, so there is no recursion. Callers in another package have to import the extension, which is why the KDoc on each paged read should point to the cursor.

I do not want to guess the number of the first page. Neither the header nor the endpoint annotations say whether the server counts from 0 or from 1, so page has no default value and the caller supplies the number it uses already. lastId does default to null, because a first request has no earlier item to refer to. The same constructor also accepts a non-null id, which lets a caller continue from a position that it has kept.

The parameter of next is a non-null String on purpose. An empty result has no last item, so there is no sensible following position, and a nullable parameter would allow a cursor with a higher page and no last_id. The caller has to stop, or at least decide, at that point. I take last_id to be the id of the final item of the previous page, which its name suggests, but which should be checked against the server before a screen is switched over.

A test can pin this down without a network. It should check that PageCursor(1).next("c20") equals PageCursor(2, "c20") and that the first cursor is left unchanged. With a mock web server, one request per paged read should show the expected last_id and page in the query, and a first cursor should produce no last_id at all. Sending the same values once through the member and once through the extension, and comparing the two URLs, would cover the Int case of getSubCommentList as well.

@@ -4,7 +4,9 @@
  * operate-position lookup, return an RxJava Observable of the full Response around a
  * ResponseWrapper, so callers see the HTTP status as well as the body. Sub-comment, like, unlike,
  * create and delete calls return a Retrofit Call instead, which must be enqueued or executed to
- * send anything. Every paged read sends both a last_id cursor and a page number.
+ * send anything. Every paged read sends both a last_id cursor and a page number. PageCursor holds
+ * the two together, and the extension functions after the interface take it in place of the
+ * separate parameters.
  */
 package moment.api
 
@@ -22,6 +24,23 @@
 import retrofit2.http.Query as t_2
 import io.reactivex.Observable as i_2
 
+/**
+ * Position in one of the paged reads of [MomentApi]: the page and last_id values of one request.
+ * A first request has no lastId, so last_id is left out of its query. The number of the first page
+ * is not assumed here; the caller passes the one it starts from.
+ */
+data class PageCursor(
+    val page: Int,
+    val lastId: String? = null
+) {
+
+    /**
+     * Position of the request after this one. lastId is the id of the last item received for this
+     * position, so an empty result has no next position.
+     */
+    fun next(lastId: String): PageCursor = PageCursor(page + 1, lastId)
+}
+
 interface MomentApi {
 
     /**
@@ -34,6 +53,9 @@
         @t_2("from") from: String = ""
     ): i_2<v_2<ResponseWrapper<Post>>>
 
+    /**
+     * An extension function of the same name takes a [PageCursor] instead of lastId and pageNum.
+     */
     @f_2("moment/v1/playground_recom")
     fun getPlaygroundRecommend(
         @t_2("last_id") lastId: String?,
@@ -41,6 +63,9 @@
         @t_2("type") type: String?
     ): i_2<v_2<ResponseWrapper<List<Post>>>>
 
+    /**
+     * An extension function of the same name takes a [PageCursor] instead of lastId and page.
+     */
     @f_2("moment/v1/comment_list")
     fun getCommentList(
         @t_2("moment_id") id: String,
@@ -49,7 +74,8 @@
     ): i_2<v_2<ResponseWrapper<List<PostComment>>>>
 
     /**
-     * Here page is an Int, while the other paged reads send page as a String.
+     * Here page is an Int, while the other paged reads send page as a String. The extension
+     * function of the same name takes a [PageCursor], which hides that difference.
      */
     @f_2("moment/v1/sub_comment_list")
     fun getSubCommentList(
@@ -99,6 +125,9 @@
         @c_2("content") content: String,
     ): b_2<ResponseWrapper<PostComment>>
 
+    /**
+     * An extension function of the same name takes a [PageCursor] instead of lastId and page.
+     */
     @f_2("moment/v1/detail_list")
     fun getMemberPostList(
         @t_2("member_id") memberId: String?,
@@ -115,3 +144,33 @@
     @f_2("moment/v1/delete/comment")
     fun deleteComment(@t_2("comment_id") commentId: String): b_2<ApiResult>
 }
+
+/*
+ * Paged reads that take a PageCursor. They are extensions rather than interface methods because
+ * Retrofit expects every method of the interface to carry its own endpoint annotation.
+ */
+
+fun MomentApi.getPlaygroundRecommend(
+    cursor: PageCursor,
+    type: String?
+): i_2<v_2<ResponseWrapper<List<Post>>>> =
+    getPlaygroundRecommend(cursor.lastId, cursor.page.toString(), type)
+
+fun MomentApi.getCommentList(
+    id: String,
+    cursor: PageCursor
+): i_2<v_2<ResponseWrapper<List<PostComment>>>> =
+    getCommentList(id, cursor.lastId, cursor.page.toString())
+
+fun MomentApi.getSubCommentList(
+    momentId: String,
+    commentId: String,
+    cursor: PageCursor
+): b_2<ResponseWrapper<List<PostComment>>> =
+    getSubCommentList(momentId, commentId, cursor.lastId, cursor.page)
+
+fun MomentApi.getMemberPostList(
+    memberId: String?,
+    cursor: PageCursor
+): i_2<v_2<ResponseWrapper<List<Post>>>> =
+    getMemberPostList(memberId, cursor.lastId, cursor.page.toString())
